Customer search can show the wrong list. When a second keyword is searched before the first reply arrives, the slower, older reply still reaches the screen and replaces the matches for the newer keyword, so a user may pick the wrong customer. Once a newer search has been sent, neither the results nor the failure of an older one should reach the user. A lone search should behave as today.

getCustomList sends one request per call and passes every non-null reply straight to activity.showCustomerList. Nothing ties a reply to the keyword that produced it, and nothing checks whether another search has been sent since. The activity calls the method with s.toString(), which probably comes from a text watcher, so quick typing can leave several requests pending together. Each request asks for all matches, with offset 0 and Int.MAX_VALUE as the count, so a short keyword probably returns a larger list and can easily finish after a longer one.

Suppose the user types "a" and then "ab", and the reply for "ab" arrives first. Under the present lines the "ab" list is shown, and then the "a" list is passed to showCustomerList as well, so the last list delivered belongs to a keyword that is no longer in the field. With a search number kept in the presenter, the "a" call holds 1 and the "ab" call holds 2. When the "a" reply arrives, 1 differs from the current 2 and the reply is dropped, so the "ab" list is the only one delivered.

The boolean flags used for submitting do not suit this case. They reject the later call while an earlier one is pending, which would discard exactly the keyword the user wants. Cancelling the earlier subscription would also work, but it means keeping a handle to the observer and relying on how HttpObserver deals with disposal, which I would have to check first. A counter needs only an Int and a comparison, and every request is still sent exactly as before.

Failures need the same check. If the "a" request fails after "ab" has been sent, the inherited onFailed runs its default handling, probably an error toast, for a search the user has already moved past. I override onFailed so that it calls super only for the newest search. A problem that affects every request, such as a lost connection, should still surface through the newest search, because that request reports its own failure. If the newest search fails or returns null, an older reply that arrives later is still dropped, since it would not match the current keyword either. The one visible side effect is that an older list arriving while the newer request is pending is no longer shown in between. The comparison assumes that callbacks run on the main thread, which the transformer probably ensures.

A test should hold back two replies and release them in reverse order, then check that showCustomerList is called once, with the list of the second search. It should also release them in sending order after both calls are made and expect the same single call. A third case should let a single search complete and confirm that its list is delivered, and a fourth should fail the first of two searches and check that the default failure handling does not run for it.

@@ -77,17 +77,37 @@
      * round, until its callback clears the flag.
      */
     private var mSubmitFlag: Boolean = false  // 防止多次点击提交按钮
+    /**
+     * Number of the newest customer search. Each getCustomList call raises it by one and keeps its
+     * own value, so a callback can tell whether a later search has been sent in the meantime.
+     */
+    private var mCustomSearchSeq = 0  // 客户搜索序号
 
 
     fun getCustomList(key_word: String?) {
         // Offset 0 with Int.MAX_VALUE as the count asks for every customer matching key_word in
-        // one page. A null list sends nothing to the activity.
+        // one page. A null list sends nothing to the activity, and neither does a search that a
+        // later call has overtaken.
+        val searchSeq = ++mCustomSearchSeq
         CustomerService.getList(0, Int.MAX_VALUE, key_word).compose(ResponseTransformer.transform())
             .compose(activity.bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<Custom>>() {
                 override fun onSucceed(listData: ListData<Custom>?) {
+                    // Replies can arrive out of order. An older one must not replace the list that
+                    // belongs to the newest keyword.
+                    if (searchSeq != mCustomSearchSeq) {
+                        return
+                    }
                     if (listData != null) {
                         activity.showCustomerList(listData.list_)
+                    }
+                }
+
+                // Only the newest search runs the default failure handling; the failure of an
+                // overtaken search no longer concerns the user.
+                override fun onFailed(e: Throwable, errMsg: String) {
+                    if (searchSeq == mCustomSearchSeq) {
+                        super.onFailed(e, errMsg)
                     }
                 }
             })
